The version byte of the sound configuration limits which SoundBound values are allowed, but the class can only enforce that rule by silently replacing a bound once it is set. A screen or caller cannot ask beforehand whether a bound suits a version. We need that check.

Today the rule lives only inside the two change listeners in the constructor. When the version is 0 and the bound's ordinal is above DOOR_4, the bound is replaced by DOOR_0. When the version is 1 and the ordinal is at or below DOOR_4, it is replaced by SOUNDS_1_16. Any other version leaves the bound alone. A caller that builds a choice list, or validates a value before sending the request, has to copy these comparisons. Otherwise it sees its choice silently replaced after setValue. Nothing in the class states the rule as a plain yes-or-no answer.

I want to offer the rule as a query. A static method taking a version byte and a bound lets a caller test a combination before touching any field. An instance method applies that check to the current value of version. I am leaving the listeners as they are. Their replacement logic also decides which value to fall back to, and rewriting them is outside this need. The new method spells out exactly the same comparisons against SoundBound.DOOR_4.ordinal(), with the same treatment of versions other than 0 and 1, and the header comment says that the query follows the listeners' rule.

Some examples. For version 0 with a bound at or below DOOR_4, such as DOOR_0, the answer is true, and the listener would leave it unchanged. For version 0 with SOUNDS_1_16 the answer is false, since SOUNDS_1_16 must lie past DOOR_4 for the version 1 listener to settle on it. The version 0 listener would replace it with DOOR_0. For version 1, DOOR_0 gives false and SOUNDS_1_16 gives true. For any other byte, such as 2, every bound gives true, just as the listeners leave the value untouched.

Nothing existing changes: TrameReadSoundConfig still builds the data with the no-argument constructor, and the defaults, listeners and fields stay put. A test should check, for versions 0, 1 and another byte, that the query answers false exactly when setting that bound would make a listener replace it. The test should cover DOOR_4 itself and the first value after it.

@@ -3,6 +3,8 @@
  * allowed. Two listeners apply the same rule. With version 0, any bound past DOOR_4 is replaced by
  * DOOR_0. With version 1, any bound at or below DOOR_4 is replaced by SOUNDS_1_16. Any other
  * version leaves the bound unchanged. The defaults are version 1 and SOUNDS_1_16.
+ * isSoundBoundAllowed answers the same rule as a query, so a caller can check a bound for a
+ * version before setting it.
  */
 package com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F;
 
@@ -55,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bound is allowed for the version byte, following the same rule as the
+     * listeners: version 0 allows bounds up to DOOR_4, version 1 allows bounds past DOOR_4, and
+     * any other version allows every bound.
+     */
+    public static boolean isSoundBoundAllowed(byte versionValue, SoundBound bound) {
+        if (versionValue == 0) {
+            return bound.ordinal() <= SoundBound.DOOR_4.ordinal();
+        } else if (versionValue == 1) {
+            return bound.ordinal() > SoundBound.DOOR_4.ordinal();
+        }
+        return true;
+    }
+
+    public boolean isSoundBoundAllowed(SoundBound bound) {
+        return isSoundBoundAllowed(version.getValue().byteValue(), bound);
+    }
 }
